Native crash records that cannot be removed after handling cause trouble on every later launch. When deleting a handled record fails, the same crash is reported again on the next check, and the record keeps counting as a pending native crash. A directory that happens to carry a record's name is worse: it cannot be read as a record or deleted while it holds entries, yet it still looks pending. Handled records should be reported once, even when they cannot be deleted. Only real record files should count as pending, so that stuck leftovers do not skew crash and OOM detection.

Today checkUploadRecordCrash goes through every name that listRecordFiles accepts. It reads each one into a key/value map, passes a non-empty map to nativeExceptionHandler, and then calls file.delete(). The delete result is only used to decide whether to log. The comment in that method says that a file whose delete fails is read again on the next call. Because nothing else marks the record as handled, the next call reads the same content and reports the same crash again. This repeats on every launch for as long as the delete keeps failing.

The same leftover also affects hasNativeRecordFiles. That method counts any matching file with a length above zero as pending. In the program, OomInfoManager.initOomInfo uses hasNativeRecordFiles as one of the conditions in its launch classification. A record that can never be deleted therefore makes every later launch look as though a native crash was left behind. Probably the suspected-OOM decision is then skewed as well.

The second hole is in listRecordFiles. Its filter only matches the name against prefix, digits and suffix. A directory named, say, native_crash_record_5.txt passes the filter. For a directory, file.length() is unspecified and usually not zero, so hasNativeRecordFiles returns true. readRecordFile goes through Utils.getFileReader, which probably cannot open a directory and returns null, so nothing is reported. The delete then fails whenever the directory holds entries. The result is a permanent "pending" entry that no call can consume.

For the directory case, the cleanest fix is to stop treating it as a record at all. The filter should also require new File(dir, name).isFile(). A record is by definition a text file with key=value lines, so a non-regular file can never be a valid one. With this check, hasNativeRecordFiles, removeEmptyNativeRecordFiles and checkUploadRecordCrash all ignore such entries. All three share the one listing, so they stay consistent.

For the failed-delete case I want the record to stop being both reportable and pending, without inventing a new bookkeeping file. The code already has a built-in notion of "nothing to handle": a zero-length record. hasNativeRecordFiles explicitly ignores zero-length files. removeEmptyNativeRecordFiles deletes them. In checkUploadRecordCrash, an empty file gives an empty map from readRecordFile and is skipped. So when delete fails, the fallback is to truncate the file to zero length by opening a FileOutputStream on it without append. On a later call the emptied file is not reported and not counted. It is retried for deletion by both checkUploadRecordCrash and removeEmptyNativeRecordFiles.

I considered two other ways to mark a record handled. One is to rename it to a name that no longer matches the pattern. But renaming needs write access to the directory, exactly like deleting, so it would usually fail in the same situations. Truncation needs write access to the file itself, which is independent of the directory, so it is a true second chance. The other way is an in-memory set of handled names. That only prevents repeats within one process, and the repeat problem is across launches. Only a file that can be neither deleted nor emptied still gets read again. That case is logged so it is visible.

The fallback goes into a small private helper that deletes the file, or failing that empties it. checkUploadRecordCrash calls it after its turn. The debug log for a successful delete moves into the helper unchanged. A successful truncation is logged with ELog.info, since that is a format-style call the file already uses. A failed truncation logs the throwable with ELog.warn(t), plus a plain ELog.warn line that names the file. The stream is closed in a finally block, following the way readRecordFile closes its reader.

There is a subtle edge: the file might disappear between the failed delete and the truncation. Opening a FileOutputStream would then create a new empty file with the record name. That is harmless, because an empty file is neither reported nor counted as pending, and removeEmptyNativeRecordFiles will clear it. A record that cannot be opened for reading (readRecordFile returns null) still goes through the same discard step as before. It is deleted if possible and now emptied otherwise.

Comments must follow the behaviour. The header of the file says later calls "delete the file". The checkUploadRecordCrash javadoc says "then deletes it". Its inline comment explicitly promises that a file whose delete fails is read again. The listRecordFiles comment describes only the name pattern. The hasNativeRecordFiles comment explains zero-length records only in terms of removeEmptyNativeRecordFiles. Each of these needs adjusting. Nothing public changes: the constants, method names and signatures stay as they are. Callers like CrashManager and OomInfoManager keep calling the same methods.

Example one: native_crash_record_1700000000000.txt holds "pid=42" and the directory refuses deletes. Today the first call reports the crash and leaves the file with length 6. The next call reports it again, and hasNativeRecordFiles returns true on every launch. With the change, the first call reports it and empties the file to length 0. The next call reads an empty map and reports nothing, and hasNativeRecordFiles returns false.

Example two: a directory native_crash_record_5.txt that contains one entry. Today hasNativeRecordFiles typically returns true. checkUploadRecordCrash cannot read it and cannot delete it, and this repeats forever. With the change, listRecordFiles no longer returns it, and hasNativeRecordFiles returns false unless a real record exists. A genuine record file next to it is unaffected.

A test should pin down four cases. First, a record whose delete is forced to fail is reported once and ends up with length 0. Second, a second checkUploadRecordCrash call does not call handleNativeException again. Third, hasNativeRecordFiles returns false for a directory with a matching name. Fourth, the existing cases still hold: native_crash_record_.txt, native_crash_record_12a.txt and a ".bak" suffix stay rejected, and a normal deletable record is still reported and removed.

@@ -3,7 +3,8 @@
  * library leaves into crash reports. Every native call is guarded by isCrashKitSoLoaded, so
  * without the library the getters return null and the other calls do nothing. The single instance
  * registers the native handler on the record dir. Later calls scan that dir, parse each record
- * into a key/value map, pass it to NativeExceptionHandler and delete the file. The OOM checks
+ * into a key/value map, pass it to NativeExceptionHandler and delete the file, or empty it when
+ * it cannot be deleted, so a record is never reported twice. The OOM checks
  * share postOomReport and its isOomReported flag, so whichever runs first in a launch posts the
  * one OOM report.
  */
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -284,11 +286,14 @@
     private File[] listRecordFiles() {
         // The pattern must match the whole name: native_crash_record_12345.txt is accepted, while
         // native_crash_record_.txt, native_crash_record_12a.txt and
-        // native_crash_record_12345.txt.bak are not.
+        // native_crash_record_12345.txt.bak are not. Only regular files count: a directory that
+        // carries a record name can be neither read as a record nor deleted while it holds
+        // entries, and its length is usually not 0, so it would look pending on every launch.
         File[] files = new File(recordDir).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name.matches(NATIVE_RECORD_FILE_PREFIX + "\\d+" + "\\" + NATIVE_RECORD_FILE_SUFFIX);
+                return name.matches(NATIVE_RECORD_FILE_PREFIX + "\\d+" + "\\" + NATIVE_RECORD_FILE_SUFFIX)
+                        && new File(dir, name).isFile();
             }
         });
         // listFiles gives null when the dir is missing or cannot be read; the empty array lets
@@ -301,7 +306,8 @@
      */
     public boolean hasNativeRecordFiles() {
         // A zero-length record does not count as pending, which lets removeEmptyNativeRecordFiles
-        // clear such files without hiding a real one.
+        // clear such files without hiding a real one, and lets a handled record that could only be
+        // emptied, not deleted, stop counting.
         for (File file : listRecordFiles()) {
             if (file.length() > 0) {
                 return true;
@@ -319,11 +325,15 @@
     }
 
     /**
-     * Reports each crash record as a type 2 report, then deletes it.
+     * Reports each crash record as a type 2 report, then deletes it, or empties it when it cannot
+     * be deleted.
      */
     public void checkUploadRecordCrash() {
-        // Each matching file is deleted after its turn, even when it could not be read or held no
-        // key/values, so a record is handled once; a file whose delete fails is read again on the
+        // Each matching file is discarded after its turn, even when it could not be read or held no
+        // key/values, so a record is handled once. When the delete fails the file is emptied
+        // instead: an empty record gives no key/values here, does not count in
+        // hasNativeRecordFiles and is cleared later by removeEmptyNativeRecordFiles, so it is not
+        // reported again. Only a file that can be neither deleted nor emptied is read again on the
         // next call.
         for (File file : listRecordFiles()) {
             Map<String, String> record = readRecordFile(file);
@@ -331,8 +341,36 @@
                 ELog.info("[Native] handle native crash record %s", file.getName());
                 nativeExceptionHandler.handleNativeException(record);
             }
-            if (file.delete()) {
-                ELog.debug("[Native] delete record file %s", file.getAbsolutePath());
+            discardRecordFile(file);
+        }
+    }
+
+    /**
+     * Deletes a handled record; when that fails, truncates it to zero length so it neither counts
+     * as pending nor is reported again. Truncating needs write access to the file rather than to
+     * the dir, so it can succeed where the delete did not.
+     */
+    private static void discardRecordFile(File file) {
+        if (file.delete()) {
+            ELog.debug("[Native] delete record file %s", file.getAbsolutePath());
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            // Opening without append truncates the file; should it have vanished meanwhile, an
+            // empty file is created, which is harmless as it is neither reported nor pending.
+            out = new FileOutputStream(file, false);
+            ELog.info("[Native] could not delete record file %s, emptied it instead", file.getAbsolutePath());
+        } catch (Throwable t) {
+            ELog.warn(t);
+            ELog.warn("[Native] could neither delete nor empty record file " + file.getAbsolutePath());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable t) {
+                    ELog.warn(t);
+                }
             }
         }
     }
